Month pages in the calendar can show wrong indicators after they are reused for another month. An indicator map that arrives while a page shows a month it does not concern is dropped, so its entries are missing when that page is later bound to the month they belong to. Indicators that have since gone can also linger. In addition, a page redraws its whole grid whenever the shared map holds any of its dates, even if only another month changed. A page should always show the current indicators for its bound month, and updates should redraw it only when those change.

The holder currently decides whether to forward a map to the grid with two booleans. `touchesPage` says whether the new map holds at least one date in `days`, and `hasPageStates` remembers the previous answer. If both are false, `updateStates` returns without calling `adapter.setDateStates`, and nothing in the holder records that a map was skipped. `bindMonth` then replaces `days` and calls `adapter.setItems`, but it neither applies any states nor recomputes `hasPageStates`. The flag therefore still describes the month that the page showed before.

The missing indicators follow directly from this. Suppose a page shows January and the first map it receives is {3 March: b}. `touchesPage` and `hasPageStates` are both false, so the adapter never gets the map. If the page is then rebound to March, `bindMonth` sets the March items and the selection, and entry b does not reach the grid until another map arrives. LiveData does not deliver a value again to an observer that has already received it, so that can take a long time.

The lingering indicators come from the stale flag. Let the January page receive {10 January: a, 3 March: b} and then {3 March: b}. The second map is forwarded because `hasPageStates` is true, and the flag then becomes false. After a rebind to March, the adapter probably still holds b, since nothing in `bindMonth` clears it. If an empty map now arrives, both booleans are false and the map is skipped, so the indicator on 3 March stays although its entry is gone.

The redraw problem lies in the `touchesPage` test itself. The comment promises to avoid a full refresh for maps that only touch other months, but the test asks whether the map contains a page date, not whether that date's entry changed. With {10 January: a, 3 March: b} followed by {10 January: a, 3 March: c}, the January page is refreshed although its only entry is still a. The adapter in the pager passes the same `data` object to every page it creates, so one change can redraw several grids.

I want the holder to keep the entries it last gave the grid instead of a flag. `selectPageStates` filters the map down to the dates in `days`, and `updateStates` forwards the result only if it differs from `pageStates`. In the redraw example both maps reduce to {10 January: a}, so nothing is redrawn. An entry that is added, changed or dropped makes the two maps unequal, which also covers the case that `hasPageStates` was meant for. Because `filterKeys` builds a new map, the comparison still works if the same source map is modified and emitted again.

On bind, I read `data.value` and apply the page's entries after the items and the selection are set. I considered storing the last observed map in a field, but LiveData already holds the current value, and a second copy could fall behind. In the first example the March bind now passes {3 March: b} to the adapter at once. In the second, `pageStates` is {3 March: b} after the bind, so the empty map differs and clears the grid. The bind path skips the equality check on purpose, because the grid has just been given new items and should not depend on states left from an earlier bind.

If `data.value` is still null, `orEmpty()` gives the page an empty map, and the observer fills it in later. The comparison relies on `CalendarIndicatorData` having value equality, which I still have to check. Without it, freshly built but equal entries only cause the redraw that happens today. Entries mutated in place would be a real problem, because the change would go unnoticed.

Tests should pin down both rebind sequences above, with the adapter's states checked after each step. They should also check that a change to another month's entry causes no `setDateStates` call, and that dropping the page's last entry still causes one.

@@ -14,7 +14,8 @@
 
 /**
  * One month page. It is a nested grid that observes the shared indicator data while the holder is
- * active.
+ * active. The grid is only given the entries for its own dates: the current ones when a month is
+ * bound, and later ones when they differ from what it already shows.
  */
 class MonthPageViewHolder(
         itemView: View,
@@ -27,7 +28,8 @@
 
     private var days: List<CalendarItem> = listOf()
 
-    private var hasPageStates = false
+    // The entries for this page's dates that the grid was last given.
+    private var pageStates: Map<LocalDate, CalendarIndicatorData> = mapOf()
 
     private val statesObserver = Observer<Map<LocalDate, CalendarIndicatorData>> { state ->
         if (state != null) {
@@ -36,14 +38,27 @@
     }
 
     private fun updateStates(state: Map<LocalDate, CalendarIndicatorData>) {
-        // States are passed to the grid when the map holds at least one of this page's dates, or
-        // when the grid still shows states for this page that the new map no longer holds.
-        // This avoids a full refresh for maps that only touch other months.
-        val touchesPage = days.any { state.containsKey(it.date) }
-        if (touchesPage || hasPageStates) {
-            adapter.setDateStates(state)
+        // The shared map can also hold dates of other months. The grid is refreshed only when an
+        // entry for one of this page's dates was added, changed or dropped.
+        val newPageStates = selectPageStates(state)
+        if (newPageStates != pageStates) {
+            showPageStates(newPageStates)
         }
-        hasPageStates = touchesPage
+    }
+
+    /**
+     * Copies the entries for the dates in the grid out of the shared map.
+     */
+    private fun selectPageStates(
+            state: Map<LocalDate, CalendarIndicatorData>
+    ): Map<LocalDate, CalendarIndicatorData> {
+        val pageDates = days.map { it.date }.toSet()
+        return state.filterKeys { it in pageDates }
+    }
+
+    private fun showPageStates(states: Map<LocalDate, CalendarIndicatorData>) {
+        pageStates = states
+        adapter.setDateStates(states)
     }
 
     init {
@@ -61,11 +76,14 @@
     }
 
     fun bindMonth(month: YearMonth, selectedDate: LocalDate?, weekStartAt: DayOfWeek) {
-        // days is replaced first, so later state updates are tested against the new month.
+        // days is replaced first, so states are selected for the new month from here on.
         days = MonthDaysBuilder.buildMonthDays(month, weekStartAt)
         adapter.setItems(days)
         if (selectedDate != null) {
             adapter.updateSelection(selectedDate)
         }
+        // The observer is not called again for a map it has already received, so the current map is
+        // applied here. This is done without comparing, because the grid has just got new items.
+        showPageStates(selectPageStates(data.value.orEmpty()))
     }
 }
